The decor layer forgets where the picture is. A decor is fitted against the picture rectangle at the moment it is added, and its matrix never changes afterwards. If the view is resized, or a bitmap of a different size is set, the picture moves or rescales under the decors and they drift off the face.

Adding a decor before the view has a size is worse: the picture rectangle is empty, so fallback copies get scale zero and never appear.

Decors should stay anchored to the picture through size changes, and decors added early should be placed once the view is laid out.

Every decor placement in this view goes through `fit`. It calls `setScale` and `postTranslate` on the sticker's matrix, using the rectangle that `region(k, copies)` returns. In the fallback case that rectangle comes from `getPictureRect()`, which letterboxes `cacheBitmap` into the current `getWidth()` and `getHeight()`. The eye and blush regions are used as given. After `fit` and the optional flip of the second copy, nothing in this view touches the matrix again. So a sticker is frozen in view coordinates, while the picture it belongs to is recomputed on every `onDraw` from the current size.

Here is an example. Take a 1080×1920 view and a 1000×1000 bitmap. The scale is min(1.08, 1.92) = 1.08, so the picture is (0, 420, 1080, 1500). Adding two fallback copies gives w = 1080/3 = 360. The first copy gets cx = 360 and the rectangle (180, 870, 540, 1050), centred at y = 960, which is the picture centre. Now let the view shrink to 1080×1600, say because a panel opens below it. The scale stays 1.08, but the picture becomes (0, 260, 1080, 1340) with centre y = 800. The bitmap is drawn 160 px higher and the decor stays at 960. A decor meant to sit on the eyes now sits well below them.

The second problem is timing. If a decor is added before the view has been measured, `getWidth()` and `getHeight()` are 0. `getPictureRect()` then yields (0, 0, 0, 0): with a bitmap the scale is min(0/…, 0/…) = 0, and without one the rect is simply the zero-sized view. The fallback `region` has width 0, `fit` computes scale 0, and the sticker is collapsed to a point. It stays collapsed when the view later gets a size, because nothing refits it. The fragment sets the bitmap and adds decors in quick succession, so this is a realistic path and not a corner case.

Both problems share one root: the view has no memory of which picture rectangle its decors were placed against. I will give it that memory as a `placedPicture` field. It starts empty and is set the first time a non-empty picture rectangle is seen.

For the drift, I add `followPicture()`. It computes the current picture rectangle and leaves it alone if it is empty. If `placedPicture` is non-empty and differs from the current rectangle, it builds a matrix with `setRectToRect(placedPicture, picture, ScaleToFit.CENTER)` and `postConcat`s that onto every sticker's matrix. Then it records the new rectangle. `postConcat` is the right order. The sticker matrix maps sticker space into view space, and the correction belongs in view space after it. This keeps any scaling, rotation or mirroring the user has applied. It also keeps the `preScale(-1, 1, …)` flip of the second copy.

I use CENTER rather than the FILL that `onDraw` uses for the bitmap, and that is deliberate. When only the view size changes, the bitmap's aspect ratio is unchanged, so old and new picture rectangles have the same aspect and the two modes give the same matrix. When a bitmap of a different shape is set, FILL would stretch each decor unevenly. CENTER scales uniformly about the rectangles' centres, which is the less surprising result for a sticker.

`followPicture()` runs from two places. One is a new `onSizeChanged` override, which calls super first so that `StickerView`'s own handling is untouched. The other is `setBitmap`, before it invalidates. When the fragment swaps in a processed bitmap of the same size, the rectangles are equal and nothing moves. It is also called at the start of both add methods. Then, if the picture changed in some way the view was not told about, such as the fragment assigning `cacheBitmap` directly, the existing decors are brought in line before new ones are fitted against the current rectangle.

I considered another approach: store each decor's position normalised to the picture and rebuild the matrix from scratch on every change. It looks cleaner at first. But it would throw away whatever the user did to the sticker through the `StickerView` gestures after it was added, and it would need a second bookkeeping structure next to `stickers`. Composing a correction onto the live matrix keeps `stickers` as the single source of truth.

For decors added early, I move the fit-and-flip step into `place(sticker, k, copies, flip)`. In both add methods, I call it right away when the picture rectangle is non-empty. Otherwise I record a small `PendingPlacement` holding the sticker, its k, copies and the flip decision. The sticker is still added to `stickers` at once, and `firstSticker`, `secondSticker`, `handlingSticker`, `addCount` and `index` are set exactly as today. Callers that reset those fields see no difference. `onSizeChanged` then calls `placePending()`, which fits each recorded copy against the now-known rectangle and clears the list.

Some edge cases matter here. A pending sticker may be removed before layout, for example when the fragment resets its state. So `placePending()` only fits stickers that `stickers.contains`, and then drops every record. `region` is evaluated at placement time, not at add time. If `setEyeObjs` or `setMode` arrives between the add and the first layout, the decor goes where the later state says, which is what the caller most likely intends. The flip decision is captured at add time, because `needJudgeFlipWhenAddTwice` is a property of that add call. Order matters in `onSizeChanged`. `followPicture()` runs before `placePending()`, so the first layout only records `placedPicture` (it was empty, so nothing is remapped), and the pending decors are then fitted against that same rectangle. They are never shifted twice.

If the view shrinks to zero size, `followPicture()` returns early and keeps the old `placedPicture`. When a size comes back, the stickers are mapped from the last real rectangle to the new one. That is correct, because they were never moved in between. `fitMode` is still unused, as it is today.

Take the example again with the new code. After the resize to 1080×1600, the correction maps (0, 420, 1080, 1500) onto (0, 260, 1080, 1340). The scale is 1 and the shift is −160 in y, so the first copy's centre moves from 960 to 800 and it stays on the picture centre. For an add before layout, the copy is queued. At the first `onSizeChanged` to 1080×1920 it is fitted into (180, 870, 540, 1050), just as if it had been added after layout, instead of staying at scale 0.

The class comment must also say that decors follow the picture and that early adds are placed on layout. The `addStickerImmediately` doc needs the same note.

A test should pin down two things. First, add two copies before the view is laid out, lay it out, and check that `firstSticker.getMappedBounds()` and `secondSticker.getMappedBounds()` have non-zero size and lie inside `getPictureRect()`. Second, add after layout, change the view height, and check that each decor's centre keeps the same offset from the picture centre in picture-relative terms. The existing left/right check of the two copies should keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * The makeup layer: the picture (cacheBitmap, fitted to the view) with the decor stickers over it. A decor goes into
  * the face regions of the current mode (eyes for 4-7, cheeks for 8); without landmarks the copies are spread evenly
- * across the middle of the picture.
+ * across the middle of the picture. The decors stay anchored to the picture: when the view is resized or a bitmap
+ * of another size is set, they move and scale with it. Decors added before the view has a size are placed once it
+ * gets one.
  */
 public class BeautyStickerView extends StickerView {
     public Object loadTask;
@@ -32,6 +34,9 @@
     private EyeRegion[] eyeObjs;
     private BlushRegion[] blushObjs;
     private ArrayList<EyePoint> points;
+    /** The picture rectangle the decors were last placed against; empty until the view has a size. */
+    private final RectF placedPicture = new RectF();
+    private final ArrayList<PendingPlacement> pending = new ArrayList<PendingPlacement>();
 
     public BeautyStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         cacheBitmap = bitmap;
+        followPicture();
         invalidate();
     }
 
@@ -74,6 +80,30 @@
         return rect;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        followPicture();
+        placePending();
+        invalidate();
+    }
+
+    /** Moves every decor along with the picture when the picture rectangle has changed since they were placed. */
+    private void followPicture() {
+        RectF picture = getPictureRect();
+        if (picture.isEmpty()) {
+            return;
+        }
+        if (!placedPicture.isEmpty() && !placedPicture.equals(picture)) {
+            Matrix move = new Matrix();
+            move.setRectToRect(placedPicture, picture, Matrix.ScaleToFit.CENTER);
+            for (Sticker sticker : stickers) {
+                sticker.matrix.postConcat(move);
+            }
+        }
+        placedPicture.set(picture);
+    }
+
     /** The rectangle copy k of copies goes into. */
     private RectF region(int k, int copies) {
         if (mode >= 4 && mode <= 7 && eyeObjs != null && k < eyeObjs.length) {
@@ -95,17 +125,43 @@
                 rect.centerY() - sticker.getHeight() * scale / 2);
     }
 
+    /** Fits copy k of copies into its region, mirroring it when asked. */
+    private void place(Sticker sticker, int k, int copies, boolean flip) {
+        fit(sticker, region(k, copies));
+        if (flip) {
+            sticker.matrix.preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        }
+    }
+
+    /** Fits the decors added before the view had a size, now that the picture rectangle is known. */
+    private void placePending() {
+        if (pending.isEmpty() || getPictureRect().isEmpty()) {
+            return;
+        }
+        for (PendingPlacement p : pending) {
+            if (stickers.contains(p.sticker)) {
+                place(p.sticker, p.k, p.copies, p.flip);
+            }
+        }
+        pending.clear();
+    }
+
     /**
      * Adds copies of the decor at list position, one per region, each fitted into its region (fitMode 1); the
-     * second copy is mirrored when the flip check is on.
+     * second copy is mirrored when the flip check is on. Before the view has a size, the copies are fitted once it
+     * gets one.
      */
     public void addStickerImmediately(Sticker sticker, int fitMode, int position, int copies) {
+        followPicture();
+        boolean laidOut = !getPictureRect().isEmpty();
         for (int k = 0; k < copies; k++) {
             Sticker copy = k == 0 ? sticker : ((DrawableSticker) sticker).copy();
             copy.index = position;
-            fit(copy, region(k, copies));
-            if (k == 1 && needJudgeFlipWhenAddTwice) {
-                copy.matrix.preScale(-1, 1, copy.getWidth() / 2f, copy.getHeight() / 2f);
+            boolean flip = k == 1 && needJudgeFlipWhenAddTwice;
+            if (laidOut) {
+                place(copy, k, copies, flip);
+            } else {
+                pending.add(new PendingPlacement(copy, k, copies, flip));
             }
             if (k == 0) {
                 firstSticker = copy;
@@ -122,7 +178,12 @@
     /** Adds one decor at list position, fitted over the middle of the picture. */
     public void addStickerAtImmediately(Sticker sticker, int position) {
         sticker.index = position;
-        fit(sticker, region(0, 1));
+        followPicture();
+        if (getPictureRect().isEmpty()) {
+            pending.add(new PendingPlacement(sticker, 0, 1, false));
+        } else {
+            place(sticker, 0, 1, false);
+        }
         stickers.add(sticker);
         handlingSticker = sticker;
         addCount++;
@@ -140,4 +201,19 @@
         }
         super.onDraw(canvas);
     }
+
+    /** A decor copy added before the view had a size; it is fitted once the picture rectangle is known. */
+    private static class PendingPlacement {
+        final Sticker sticker;
+        final int k;
+        final int copies;
+        final boolean flip;
+
+        PendingPlacement(Sticker sticker, int k, int copies, boolean flip) {
+            this.sticker = sticker;
+            this.k = k;
+            this.copies = copies;
+            this.flip = flip;
+        }
+    }
 }
